The rates task always returns every currency in the feed, though a screen often needs only a few, such as the dollar and the euro. Each caller then has to filter the list itself. Callers should be able to name the currency codes they want, case-insensitively, and get only those. The existing two-argument form must keep returning the full list.

Today the task cuts the cleaned document into Valute blocks with the pattern `<Valute ID="\S*">.*?</Valute>`. It maps every match into a CurrencyCBRFRate, and the whole list goes into CBRates through setRates. Nothing lets a caller narrow that list. The task is built with only a progress view and a listener, so any caller that wants a subset has to filter after onComplete. That filtering would probably be repeated wherever the task is used.

I will add a second constructor that takes a varargs list of currency codes. The existing (view, listener) constructor delegates to it with a null array. A varargs constructor does not clash with the existing two-argument call `new CBRFRatesTask(progress, this::onCbrfRatesLoaded)`, because Java prefers the exact-arity constructor over the varargs one. The codes are stored trimmed and upper-cased with Locale.US in a final List<String>. Blank or null entries are skipped, so passing nothing, null or only blanks leaves the list empty, and an empty list means no filter. This keeps current callers getting exactly what they get now. I use a List rather than a Set because ArrayList and List are already imported, and a handful of codes makes contains cheap enough.

I filter at the raw-text stage, before mapping with XmlGson. The other option is to map first and then filter on a getter of CurrencyCBRFRate, but that ties this class to the model's accessor names, which still have to be checked. Filtering first also skips the mapping cost for every unwanted block. A Valute element probably carries its code in a CharCode child element, so a second pattern, `<CharCode>\s*(\S+?)\s*</CharCode>`, runs on each matched block. The `\s*` absorbs the spaces that can remain after CR, LF and tab are stripped. The block is kept only if that pattern finds a code and the upper-cased code is in the list. When a filter is active, a block without a CharCode is dropped, which is what "only these currencies" means. Without a filter, the pattern is never consulted.

The top-level CBRates fields are still read from the whole document, and setRates still overwrites the mapped rates with the regex-built list. So the filter affects only the rates list, and the date and other header fields stay intact. The error path and the empty-body default are untouched.

For example, take a body with two blocks, one containing `<CharCode>USD</CharCode>` and one containing `<CharCode>EUR</CharCode>`. With the two-argument constructor, both blocks are mapped as now and the list has two entries. With `new CBRFRatesTask(view, listener, "usd")`, the code is stored as "USD". The first block matches and is mapped, the second is skipped, and the list has one entry. A test should pin down case-insensitive matching, the unfiltered default, a code absent from the feed giving an empty list, and a block lacking CharCode being dropped only when filtering.

@@ -43,8 +43,22 @@
 import unnamed.XmlParserSupplier;
 
 public class CBRFRatesTask extends AsyncLoadTask<Void, Void, CBRates> {
+    // Upper-cased codes to keep; empty means every currency in the feed is returned.
+    private final List<String> currencyCodes = new ArrayList<>();
+
     public CBRFRatesTask(ProgressView view, OnCompleteListener<CBRates> listener) {
+        this(view, listener, (String[]) null);
+    }
+
+    public CBRFRatesTask(ProgressView view, OnCompleteListener<CBRates> listener, String... currencyCodes) {
         super(null, view, listener);
+        if (currencyCodes != null) {
+            for (String code : currencyCodes) {
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+                    this.currencyCodes.add(code.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -120,8 +134,18 @@
                 // The lazy .*? stops at the first closing tag, so each match is exactly one Valute
                 // element.
                 Matcher m = Pattern.compile("<Valute ID=\"\\S*\">.*?</Valute>").matcher(data);
+                // With a filter set, a block is kept only if its CharCode is one of the requested
+                // codes; blocks without a CharCode are then skipped.
+                Pattern codePattern = Pattern.compile("<CharCode>\\s*(\\S+?)\\s*</CharCode>");
                 while (m.find()) {
-                    ratesLis.add(gson.fromJson(m.group(), CurrencyCBRFRate.class));
+                    String valute = m.group();
+                    if (!currencyCodes.isEmpty()) {
+                        Matcher code = codePattern.matcher(valute);
+                        if (!code.find() || !currencyCodes.contains(code.group(1).toUpperCase(Locale.US))) {
+                            continue;
+                        }
+                    }
+                    ratesLis.add(gson.fromJson(valute, CurrencyCBRFRate.class));
                 }
 
                 // The whole document is mapped a second time for the top-level fields; setRates
